The Fedegolf user's parcel layout is spelled out twice: once as eighteen `writeString` calls and again as eighteen matching `readString` calls. Only numbered comments keep the two lists in step. Adding or reordering a profile field means editing both lists identically. A slip would not fail loudly; it would quietly shift every later value, so a handicap could show up as a photo URL. The field order should be declared once, and writing and reading should both follow it. The bytes in the parcel and every public field must stay exactly as they are today.

Today `writeToParcel` writes the eighteen public string fields one by one, from `codePlayer` through `levelLogo`. Each call carries a trailing comment with its position, //0 to //17. `readFromParcel`, which the `Parcel` constructor calls, reads the same eighteen strings back in the same order into the same fields. The only thing binding the two lists is that they were typed in the same order. The comment on readFromParcel says as much: a mismatch shifts every later field.

That is the weakness worth fixing. The class is a plain data holder. It is filled by Jackson and then handed between screens as a `Parcelable`. The handicap activity and the card fragment read fields like `clubName`, `barCodeUrl`, `index`, `fieldGolf` and `handicap` straight off the instance. If someone adds a field to one list but not the other, or swaps two lines in only one method, nothing fails at compile time or at run time. Strings simply land in the wrong fields on the receiving side. The card fragment would then call `trim()` on whatever value ended up in `level` or `brand`, and the user would see the wrong data.

I want the order of the parcel to exist in exactly one place. Both directions should be driven by it, so they cannot disagree.

The shape I am choosing is a small private enum nested in the class, `ParcelField`. It has one constant per parcelled field, and each constant knows how to get its field from a `ClubFedegolfUser` and how to set it. The enum's declaration order becomes the parcel order. `writeToParcel` loops over `ParcelField.values()` and writes `field.get(this)`. `readFromParcel` loops over the same values and calls `field.set(this, pc.readString())`. Adding a field then means adding one constant. Both directions pick it up together, and there is no second list to forget.

I looked at the other ways the code itself suggests. The first is to gather the fields into a `String[]` and use `writeStringArray` and `readStringArray`. That is shorter, but `writeStringArray` writes a length prefix before the elements. That changes the bytes in the parcel. Anything already parcelled, for example state saved by the system and restored after process death, would then be read wrongly. I want the layout unchanged, so each value still goes through `writeString` and `readString` individually.

The second option is reflection over the declared fields. The order returned by `getDeclaredFields` is not guaranteed, it is slow on Android, and it would silently include any public field added later, even one that should not be parcelled.

The third option is lambdas or method references in a table. They would read nicely, but I would rather not depend on the project's Java language level. Constant-specific class bodies on an enum work on any level the file already compiles on, and they keep everything inside this class.

To keep the table readable, each constant's overrides go on one line apiece: `get` returns the field and `set` assigns it. The file otherwise writes methods over several lines. Here, though, eighteen near-identical four-line blocks are much easier to compare against the field list than eighteen ten-line blocks would be. The constants carry plain upper-case names that match the fields, such as `CODE_PLAYER`, `LAST_NAME`, `CLUB_CODE` and `LEVEL_LOGO`, so checking one against the other is a straight scan. The two abstract methods are package-private and take the user and the value by descriptive names.

The enum goes right after the field declarations and before the constructors. That way someone adding a field sees the table immediately below it. Its comment states the one rule that matters now: declaration order is parcel order, and new fields belong at the end. Appending keeps the positions of existing values stable.

The bytes written stay exactly the same. The sequence of calls is still eighteen `writeString` calls in the order `codePlayer`, `email`, `name`, `lastName`, `gender`, `birthdate`, `typeDocumentCode`, `document`, `clubcode`, `clubName`, `level`, `index`, `handicap`, `barCodeUrl`, `photoUrl`, `fieldGolf`, `brand`, `levelLogo`, which is the order of the constants. Take a user with `codePlayer` "123", `name` "Ana", `handicap` "12" and everything else null. Today the parcel holds "123", null, "Ana", null ×9, "12", null ×5. After the change the loop produces the identical eighteen entries. On reading, "Ana" again lands in `name` and "12" in `handicap`. `writeString(null)` and `readString()` treat null exactly as before, because the same two calls are made with the same values.

For the failure the change prevents, imagine adding a new field with a write placed right after `email` but forgetting the read. Today the reader would put the new value into `name`, `name`'s value into `lastName`, and so on down the line. `levelLogo` would receive the old `brand`, and one string would be left unread. With the table, the new constant is the single thing to add, and both loops see it.

The edge cases stay small. `values()` returns a fresh array each call; eighteen elements per parcel is negligible, so I am not caching it. `CREATOR`, `describeContents` and both constructors keep their current behaviour. The no-argument constructor is still what Jackson uses, and the `Parcel` constructor still goes through `readFromParcel`. `NAME` as a constant name is legal even though enums have a `name()` method. `INDEX` and `LEVEL` clash with nothing. Since the enum is private, no other file can come to rely on it, and all public fields keep their names and annotations. The JSON mapping is therefore untouched. `ClubServiceClient` still gets the same object out of the response list.

The comments need mending. The class header says the strings are written "in the order shown by the numbered comments". Those comments go away, so the header should say the order comes from the private field table and that reading walks the same table. The comments inside `writeToParcel` and `readFromParcel` about trailing numbers and positions 0 to 17 become false. I replace them with short notes saying both loops follow `ParcelField` order.

A test should pin down two things. First, a round trip through a `Parcel` with every field set to a distinct value, for example "v0" through "v17", must give back an object whose eighteen fields match the originals one for one. Second, the layout must not change. After `writeToParcel`, resetting the data position and calling `readString` eighteen times by hand should produce the values in the listed field order, and the parcel should then have no data left. That second check guards stored or in-flight parcels against someone reordering the constants later.

@@ -1,8 +1,8 @@
 /*
  * Holds a golf player's profile, with identity, club, level, index, handicap and image links,
  * filled from JSON by Jackson, which skips unknown keys. It is passed between components as a
- * Parcelable: eighteen strings are written in the order shown by the numbered comments, and
- * readFromParcel reads them back in that same order. As a ClubListable it shows as a plain cell
+ * Parcelable: eighteen strings are written in the order declared by a private field table, and
+ * readFromParcel reads them back by walking that same table. As a ClubListable it shows as a plain cell
  * whose first text line is the full name. Most other listable getters return null, and every
  * setter ignores its argument.
  */
@@ -65,6 +65,90 @@
     @JsonProperty("LogoNivel")
     public String levelLogo;
 
+    /**
+     * Single definition of the parcel layout: declaration order is parcel order, and both
+     * writeToParcel and readFromParcel walk these constants. Append new fields at the end so the
+     * positions of existing values do not move.
+     */
+    private enum ParcelField {
+        CODE_PLAYER {
+            @Override String get(ClubFedegolfUser user) { return user.codePlayer; }
+            @Override void set(ClubFedegolfUser user, String value) { user.codePlayer = value; }
+        },
+        EMAIL {
+            @Override String get(ClubFedegolfUser user) { return user.email; }
+            @Override void set(ClubFedegolfUser user, String value) { user.email = value; }
+        },
+        NAME {
+            @Override String get(ClubFedegolfUser user) { return user.name; }
+            @Override void set(ClubFedegolfUser user, String value) { user.name = value; }
+        },
+        LAST_NAME {
+            @Override String get(ClubFedegolfUser user) { return user.lastName; }
+            @Override void set(ClubFedegolfUser user, String value) { user.lastName = value; }
+        },
+        GENDER {
+            @Override String get(ClubFedegolfUser user) { return user.gender; }
+            @Override void set(ClubFedegolfUser user, String value) { user.gender = value; }
+        },
+        BIRTHDATE {
+            @Override String get(ClubFedegolfUser user) { return user.birthdate; }
+            @Override void set(ClubFedegolfUser user, String value) { user.birthdate = value; }
+        },
+        TYPE_DOCUMENT_CODE {
+            @Override String get(ClubFedegolfUser user) { return user.typeDocumentCode; }
+            @Override void set(ClubFedegolfUser user, String value) { user.typeDocumentCode = value; }
+        },
+        DOCUMENT {
+            @Override String get(ClubFedegolfUser user) { return user.document; }
+            @Override void set(ClubFedegolfUser user, String value) { user.document = value; }
+        },
+        CLUB_CODE {
+            @Override String get(ClubFedegolfUser user) { return user.clubcode; }
+            @Override void set(ClubFedegolfUser user, String value) { user.clubcode = value; }
+        },
+        CLUB_NAME {
+            @Override String get(ClubFedegolfUser user) { return user.clubName; }
+            @Override void set(ClubFedegolfUser user, String value) { user.clubName = value; }
+        },
+        LEVEL {
+            @Override String get(ClubFedegolfUser user) { return user.level; }
+            @Override void set(ClubFedegolfUser user, String value) { user.level = value; }
+        },
+        INDEX {
+            @Override String get(ClubFedegolfUser user) { return user.index; }
+            @Override void set(ClubFedegolfUser user, String value) { user.index = value; }
+        },
+        HANDICAP {
+            @Override String get(ClubFedegolfUser user) { return user.handicap; }
+            @Override void set(ClubFedegolfUser user, String value) { user.handicap = value; }
+        },
+        BAR_CODE_URL {
+            @Override String get(ClubFedegolfUser user) { return user.barCodeUrl; }
+            @Override void set(ClubFedegolfUser user, String value) { user.barCodeUrl = value; }
+        },
+        PHOTO_URL {
+            @Override String get(ClubFedegolfUser user) { return user.photoUrl; }
+            @Override void set(ClubFedegolfUser user, String value) { user.photoUrl = value; }
+        },
+        FIELD_GOLF {
+            @Override String get(ClubFedegolfUser user) { return user.fieldGolf; }
+            @Override void set(ClubFedegolfUser user, String value) { user.fieldGolf = value; }
+        },
+        BRAND {
+            @Override String get(ClubFedegolfUser user) { return user.brand; }
+            @Override void set(ClubFedegolfUser user, String value) { user.brand = value; }
+        },
+        LEVEL_LOGO {
+            @Override String get(ClubFedegolfUser user) { return user.levelLogo; }
+            @Override void set(ClubFedegolfUser user, String value) { user.levelLogo = value; }
+        };
+
+        abstract String get(ClubFedegolfUser user);
+
+        abstract void set(ClubFedegolfUser user, String value);
+    }
+
     public ClubFedegolfUser(){}
 
     public ClubFedegolfUser(Parcel pc) {
@@ -87,50 +171,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The trailing numbers give each string's position in the parcel; adding or moving a field
-        // means changing the same position in readFromParcel.
-        out.writeString(this.codePlayer);//0
-        out.writeString(this.email);//1
-        out.writeString(this.name);//2
-        out.writeString(this.lastName);//3
-        out.writeString(this.gender);//4
-        out.writeString(this.birthdate);//5
-        out.writeString(this.typeDocumentCode);//6
-        out.writeString(this.document);//7
-        out.writeString(this.clubcode);//8
-        out.writeString(this.clubName);//9
-        out.writeString(this.level);//10
-        out.writeString(this.index);//11
-        out.writeString(this.handicap);//12
-        out.writeString(this.barCodeUrl);//13
-        out.writeString(this.photoUrl);//14
-        out.writeString(this.fieldGolf);//15
-        out.writeString(this.brand);//16
-        out.writeString(this.levelLogo);//17
+        // Each field is written in the declaration order of ParcelField, so the parcel layout is
+        // defined in one place and readFromParcel cannot drift from it.
+        for (ParcelField field : ParcelField.values()) {
+            out.writeString(field.get(this));
+        }
     }
 
 
     private void readFromParcel(Parcel pc){
-        // Reads positions 0 to 17 in exactly the order writeToParcel wrote them; any mismatch
-        // shifts every later field.
-        this.codePlayer = pc.readString();
-        this.email = pc.readString();
-        this.name = pc.readString();
-        this.lastName = pc.readString();
-        this.gender = pc.readString();
-        this.birthdate = pc.readString();
-        this.typeDocumentCode = pc.readString();
-        this.document = pc.readString();
-        this.clubcode = pc.readString();
-        this.clubName = pc.readString();
-        this.level = pc.readString();
-        this.index = pc.readString();
-        this.handicap = pc.readString();
-        this.barCodeUrl = pc.readString();
-        this.photoUrl = pc.readString();
-        this.fieldGolf = pc.readString();
-        this.brand = pc.readString();
-        this.levelLogo = pc.readString();
+        // Walks ParcelField in the same order writeToParcel used, so every position lines up.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, pc.readString());
+        }
     }
 
 
